Quick repeated taps on the settings screen open things more than once. A double tap on a row such as language, calibrate, sensor or options starts the same screen twice, so the user has to press back twice to return. A double tap on "rate us" stacks two rate dialogs. Tapping two different rows in quick succession opens both screens. Taps that arrive almost on top of an accepted one should be ignored, and the rate dialog should never be shown twice at once. The back button must keep working immediately.

Every row on the settings screen gets its own `SettingsItemClickListener`, built with a fixed action number from 0 to 7. In `onClick` the listener switches on that number and acts straight away. It starts an activity for language, calibrate, sensor and options, fires a share chooser or a view intent for share and privacy, and shows a dialog for rate us. Nothing remembers that a click has just been handled. `startActivity` does not return a value that would stop a second call, and the new screen only covers the settings screen a few hundred milliseconds later. A second tap in that gap therefore goes through the same branch again.

For activity launches this pushes two copies of the same screen onto the back stack. For case 3 it is worse in a visible way. The comment says a new `RateUsDialogFragment` is made on each click and shown under the tag "RateUsDialog". Nothing checks whether a fragment with that tag is already attached, so two taps leave two dialogs stacked on top of each other.

The code suggests a few ways to handle this. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launched intents. That only helps once the target is already on top of the task. It does nothing for the share chooser, the privacy link or the dialog, and it does not stop a tap on two different rows. Another is a per-listener timestamp. The screen makes one listener per row, so per-instance state would stop a double tap on one row but not a tap on language followed at once by a tap on calibrate.

I would rather keep one shared record of the last accepted click in a private static field. A small helper, `acceptClick`, compares the current `SystemClock.elapsedRealtime()` with that record and accepts the click only when at least `MIN_CLICK_INTERVAL_MS` (600 ms) has passed. When it accepts, it stores the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I seed the static field with `-MIN_CLICK_INTERVAL_MS` so the very first click always passes, even on a clock that is only a few milliseconds past boot. The subtraction cannot overflow with these values. Clicks arrive on the main thread, so no synchronisation is needed. The field only lives as long as the process, so no saved state or setting depends on it.

The back button, action 0, is exempt from the guard. Leaving the screen should never be swallowed, and calling `finish` twice is harmless. Back also does not touch the timestamp, so pressing it never delays a later row tap. If back comes right after a row tap, the row's screen opens and the settings screen finishes behind it. That is the same as today.

For the rate dialog I add a second check inside case 3. If the support fragment manager already holds a fragment tagged "RateUsDialog", the branch breaks without showing another. The time guard alone is not quite enough. Once the dialog is up it covers the row, but a tap that lands after 600 ms while the dialog is still animating in could get through. A dismissed dialog fragment is removed from the manager, so later taps show it again as before. I extend the existing comment so it still describes what happens. The `default` branch, the extras for the language screen, the share text, and the privacy link from the string resource all stay exactly as they are.

Some examples. Language is tapped at elapsed time 1000 ms and again at 1250 ms. Today both taps start `LanguageActivity`, leaving two on the stack. With the guard, the first is accepted and stored, and the second gives 250, which is below 600, so it is ignored. A tap at 1700 ms gives 700 and is accepted. Rate us is tapped at 5000 ms and again at 5800 ms while the first dialog is still showing. Today a second dialog appears. Now the second tap passes the time check but finds the tagged fragment and shows nothing.

A test should cover several cases. Two row clicks within 600 ms should start one activity, and two clicks at least 600 ms apart should start two. A click on a second row inside the window should be ignored. Action 0 should always call `finish`, even right after a row click. Case 3 should show nothing while a fragment tagged "RateUsDialog" exists. Because the timestamp is static, tests need to wait past the interval between cases, or the first assertion of each test may be swallowed. Callers keep constructing listeners exactly as they do now, and the public `action` and `activity` fields are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrozo.digitalcompass.finddirection.forandroid.R;
@@ -24,6 +25,19 @@
 public final class SettingsItemClickListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two clicks that are both acted on. Clicks that come
+     * sooner after the last accepted one are ignored so a quick double tap opens a screen once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click on the {@link SystemClock#elapsedRealtime()} clock. Shared by
+     * all listeners, because each row has its own listener and a tap on two rows in quick
+     * succession must not open two screens either.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Fixed per listener, so the screen makes one listener per row.
      */
     public final int action;
@@ -37,6 +51,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The back button is always acted on so the screen can be left at once; every other
+        // action is dropped when it follows an accepted click too closely.
+        if (this.action != 0 && !acceptClick()) {
+            return;
+        }
         // Actions 1 to 6 have their own cases; default covers 7 and any other value, which all
         // open the options screen.
         switch (this.action) {
@@ -64,7 +83,11 @@
                 break;
             case 3:
                 // A new fragment is made on each click and shown under the tag "RateUsDialog"
-                // through the support fragment manager.
+                // through the support fragment manager, unless one is still there from an earlier
+                // click.
+                if (activity.getSupportFragmentManager().findFragmentByTag("RateUsDialog") != null) {
+                    break;
+                }
                 new RateUsDialogFragment().show(activity.getSupportFragmentManager(), "RateUsDialog");
                 break;
             case 4:
@@ -84,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click on a settings row should be acted on now, and if so records its time.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
